The name utility can only describe one entity per call. Operations that touch several nodes, virtual machines, volumes or snapshots at once must loop over the ids and stitch the formatted names together themselves. Each caller picks its own separator, and log lines stop looking alike. I want the utility to turn a collection of ids of one kind into a single readable string. It should use the same "label (name; id)" form it already produces, in the collection's order, with one fixed separator, so bulk operations log consistently. Single-entity formatting must not change.

The class formats entities in one way. For each kind there is a getter that reads the entity through its DAO and takes its name. There is also a formatter that puts the label, the name and the id into FORMAT, "%s (%s; %s)". So formatVolumeName(33017) gives something like "volume (/dev/sdb1; 33017)". Every formatter takes exactly one Long. There is no way to describe a group of entities in one call.

Callers already use the formatters in log messages. The purge executor formats one volume and its node, the LUN discovery executor formats a node, and the VM pre-index executor formats a VM. Those are all single entities today. Operations that work on several volumes, snapshots or VMs of a node are common in this domain, though. For them, each caller would write its own loop and pick its own way of gluing entries together: commas, semicolons, newlines, or a trailing separator left in by accident. The output format belongs in this class, so the joining rule belongs here too.

I will add plural formatters for the kinds that bulk operations mostly act on: nodes, virtual machines, volumes and snapshots. Each takes a Collection<Long> and returns one String. Reports and policies are rarely handled as a batch, so I leave them out for now. The shared helper makes adding them later a few lines each. Each plural method walks the collection in iteration order and calls the existing singular formatter for every id. It adds the result to a StringBuilder. This is deliberate. It keeps the per-entity text identical to what formatVolumeName and the others produce now, so a volume looks the same whether it is logged alone or in a list. If I changed FORMAT or a label later, it would change in both places at once.

The joining logic is the same for all four kinds. I put it in one private helper that appends a separator before every entry except the first, and then the formatted name. The separator is a new private final field, LIST_SEPARATOR = ", ". It sits next to FORMAT and is written the same way, as an instance final String, to match the file's style. A comma and space reads naturally after a closing parenthesis, and it does not clash with the semicolon already used inside each entry.

I thought about one generic method that takes a label and some way to look up a name. That would need either a lambda or a small strategy interface. This class is plain setter-injected code with no functional style, and I cannot be sure of the language level it is built with. A small method per kind plus one shared appender is more repetitive, but it matches how the singular methods are already written, one per kind with the label hard-coded. It also keeps every public entry point easy to find by name.

Take two ids, 33017 and 33018, whose volumes are named /dev/sdb1 and /dev/sdc1. Today there is no single call for this. A caller has to call formatVolumeName twice and join the results itself. With the new method, formatVolumeNames on a list of those two ids gives "volume (/dev/sdb1; 33017), volume (/dev/sdc1; 33018)". For one id, such as a single snapshot 65427 named prod_snap, formatSnapshotNames gives "snapshot (prod_snap; 65427)", with no separator, exactly what formatSnapshotName returns.

For VMs the plural method calls formatVmName. It therefore uses the same nodeDAO lookup as the node formatters and differs only in the "virtual machine" label, just like the singular pair. I place formatNodeNames and formatVmNames together right after formatVmName, so the node-backed methods stay grouped.

An empty collection yields an empty string. The builder is never appended to, so its toString is empty. I document that in each Javadoc so callers can check for it if they want to write "none" in their message. I do not invent placeholder text inside the utility, because that would be a second output format that nobody asked for.

Failure behaviour follows the singular methods. If the DAO read returns null for any id, the singular formatter throws NullPointerException. That exception propagates out of the plural method, and no partial string is returned, because the builder is only converted at the end. A null collection also throws NullPointerException when the loop begins. That matches the class's existing stance, where a DAO used before its setter throws too. A null element inside the collection is passed through to the singular formatter as it is. It then behaves exactly as a direct call with null would, which depends on the DAO's read.

Order follows the collection's iterator. A List keeps the caller's order, and a HashSet gives whatever order the set has. I say "in iteration order" in the Javadoc rather than promising sorting. Sorting by id would cost a copy and would surprise callers who list entities in processing order. Duplicates are not removed, for the same reason: the method describes what it is given.

The only other change is the import of java.util.Collection, the first import in the file, placed after the package line. Nothing existing is renamed or altered. FORMAT, the setters, the getters and all singular formatters keep their signatures and output. So the existing calls from the purge, LUN discovery and pre-index executors compile and log exactly what they do now.

A test should mock VolumeDAO, or any one of the DAOs, to return named entities. It should check that two ids produce both formatted entries joined by exactly ", " in the given order, and that one id gives the same string as the singular method. It should check that an empty list gives an empty string. It should also check that an id whose read returns null makes the plural call throw NullPointerException instead of returning a truncated list. One case for formatVmNames should confirm that it uses the "virtual machine" label over the node lookup.

@@ -1,4 +1,6 @@
 package com.melrotra.dp.xsb.persistence.dao;
+
+import java.util.Collection;
 
 /**
  * Returns names and formatted names (ID + name combos) for entities
@@ -12,6 +14,10 @@
      */
     private final String FORMAT = "%s (%s; %s)";
     /**
+     * Placed between entries when several formatted names are joined into one string.
+     */
+    private final String LIST_SEPARATOR = ", ";
+    /**
      * Each DAO is injected through its setter. A getter or formatter called before that setter
      * throws NullPointerException.
      */
@@ -94,6 +100,40 @@
 
     }
 
+    /**
+     * Formats several node names by id in iteration order, separated by LIST_SEPARATOR
+     * (e.g., "node (prod-dp1; 44234), node (prod-dp2; 44235)"). An empty collection gives an
+     * empty string.
+     *
+     * @param nodeIds
+     * @return
+     */
+    public String formatNodeNames(final Collection<Long> nodeIds) {
+
+        final StringBuilder names = new StringBuilder();
+        for (final Long nodeId : nodeIds) {
+            appendFormattedName(names, formatNodeName(nodeId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Formats several Vinode names by id in iteration order, separated by LIST_SEPARATOR
+     * (e.g., "virtual machine (prod-vm1; 44234), virtual machine (prod-vm2; 44235)"). An empty
+     * collection gives an empty string.
+     *
+     * @param nodeIds
+     * @return
+     */
+    public String formatVmNames(final Collection<Long> nodeIds) {
+
+        final StringBuilder names = new StringBuilder();
+        for (final Long nodeId : nodeIds) {
+            appendFormattedName(names, formatVmName(nodeId));
+        }
+        return names.toString();
+    }
+
     public void setVolumeDAO(final VolumeDAO volDAO) {
 
         this.volumeDAO = volDAO;
@@ -123,6 +163,23 @@
         return String.format(FORMAT, "volume", getVolumeName(volId), volId);
     }
 
+    /**
+     * Formats several volume names by id in iteration order, separated by LIST_SEPARATOR
+     * (e.g., "volume (/dev/sdb1; 33017), volume (/dev/sdc1; 33018)"). An empty collection gives
+     * an empty string.
+     *
+     * @param volIds
+     * @return
+     */
+    public String formatVolumeNames(final Collection<Long> volIds) {
+
+        final StringBuilder names = new StringBuilder();
+        for (final Long volId : volIds) {
+            appendFormattedName(names, formatVolumeName(volId));
+        }
+        return names.toString();
+    }
+
     public void setSnapshotDAO(final SnapshotDAO ssDAO) {
 
         this.snapshotDAO = ssDAO;
@@ -152,6 +209,23 @@
         return String.format(FORMAT, "snapshot", getSnapshotName(ssId), ssId);
     }
 
+    /**
+     * Formats several snapshot names by id in iteration order, separated by LIST_SEPARATOR
+     * (e.g., "snapshot (prod_snap; 65427), snapshot (prod_snap2; 65428)"). An empty collection
+     * gives an empty string.
+     *
+     * @param ssIds
+     * @return
+     */
+    public String formatSnapshotNames(final Collection<Long> ssIds) {
+
+        final StringBuilder names = new StringBuilder();
+        for (final Long ssId : ssIds) {
+            appendFormattedName(names, formatSnapshotName(ssId));
+        }
+        return names.toString();
+    }
+
     public void setReportDAO(final ReportDAO repDAO) {
 
         this.reportDAO = repDAO;
@@ -179,4 +253,19 @@
 
         return String.format(FORMAT, "report", getReportName(repId), repId);
     }
+
+    /**
+     * Appends one formatted name to a list being built, putting LIST_SEPARATOR before every
+     * entry but the first.
+     *
+     * @param names
+     * @param formattedName
+     */
+    private void appendFormattedName(final StringBuilder names, final String formattedName) {
+
+        if (names.length() > 0) {
+            names.append(LIST_SEPARATOR);
+        }
+        names.append(formattedName);
+    }
 }
